The LIS State panel only shows six rows (Idle, Solving and the four catalog steps), even though the star tracker reports nine distinct codes. Make Triangles, Matching and Voting have labels and LEDs prepared but never appear, and all three fold into the Solving LED. A state code outside 0 to 8 leaves every LED dark, so it looks the same as a panel that is not being updated. The panel should give each of the nine codes its own row, and clearly flag any unrecognised code together with its value. Operators need to see exactly where Lost in Space is, or that it reported something unexpected.

Right now the constructor creates nine labels and nine LEDs, one for each LIS code from 0 to 8. It then fills the two grid columns by hand with only six of them: idle, solving, loading, trimming, learning and saving. The tlist, matching and voting labels get tooltips but are never added to any container. Their LEDs still receive setState calls in refresh, but nobody can see them.

refresh makes up for the missing rows in an awkward way. It first sets solvingLED from state == 4. It then builds a `solving` flag from four OR-ed comparisons against 1, 2, 3 and 4, and sets solvingLED a second time. The first assignment is dead, and the visible effect is that Solving lights for any of codes 1 to 4. With state 2, the operator sees Idle off and Solving on, with no sign that the tracker is still matching triangles rather than computing the attitude. The three finer steps exist in the data and in the fields, but the display throws them away.

The other gap is out-of-range values. Every LED is driven by an equality test, so a code of 9, or a negative one, turns everything off. The old javadoc says this outright: 9 leaves every LED off. An all-dark column is ambiguous. It could mean the tracker sent something new, or that the panel simply has not been refreshed. I want a dedicated row that lights for anything outside 0 to 8 and shows the raw number, so the operator can report it.

The structural cause of the first problem is that the two columns are filled by two separate add sequences. The old comment even warns that the rows line up only while both sequences stay in step. Adding three more rows by hand would mean editing both sequences in lockstep again, which is exactly the fragile arrangement that comment describes. So I am replacing the hand-written sequences with two arrays indexed by state code: stateLEDs holds idleLED through savingLED, and stateLabels holds the matching labels in the same order. The arrays are field initialisers declared after the individual fields, so every element is already constructed when the arrays are built. The constructor then walks one loop from code 0 to stateLEDs.length - 1, adding the LED to p1 and the label to p2 in the same iteration. Alignment now holds by construction instead of by care.

I keep the individual named fields rather than building the LEDs inside the arrays. The tooltips are set per field in the constructor, and the colour split is easiest to read in the field list: green for codes 0 to 4, red for codes 5 to 8. Turning those into parallel arrays of strings and colours would be a bigger rewrite with no gain for the reader. The arrays sit alongside the fields and only fix the order.

refresh becomes a loop as well. Each stateLEDs[code] is set from state == code, which gives every code its own lamp. The double assignment to solvingLED and the OR chain go away, because Solving is no longer a catch-all. After the loop, a `known` flag is true when state is at least 0 and below stateLEDs.length. The unknown LED is set to !known. The unknown label's text becomes the plain constant when the code is known, and the constant followed by the code in parentheses when it is not.

For the unknown row I add unknownLabel and unknownLED. The label text comes from a static UNKNOWN_TEXT constant so that refresh can restore it exactly. The LED is yellow: green already means normal progress and red means the catalog waits, so a third colour keeps the warning distinct from both. The row is added after the loop, so it always sits below Save Catalogs. Its tooltip explains that Lost in Space reported a state the panel does not recognise.

Here are two examples. With state 2 under the present lines, idleLED is off, solvingLED is on (the second setState wins over state == 4), and the matching LED is lit but not displayed, so the operator sees "Solving". Under the new lines, stateLEDs[2] (matchingLED) is lit, and it is now a visible row labelled Matching. Solving, at index 4, is off, and the unknown LED is off because 2 is in range. With state 9 under the present lines, nothing lights anywhere. Under the new lines, the loop turns all nine known LEDs off, known is false because 9 is not below 9, the yellow LED lights, and the label reads "Unknown (9)". The same happens for -1, giving "Unknown (-1)".

The boundaries need care. Code 0 is in range because of the >= 0 test. Code 8 is the last index of the nine-element array, so it lights Save Catalogs and not Unknown. Code 9 is the first code that falls through. Because the range test uses stateLEDs.length, adding a tenth state later only means extending the arrays, and the unknown threshold follows automatically.

Calling setText on every refresh is harmless. JLabel only revalidates when the text actually changes, so steady states cost nothing extra. When a long out-of-range number appears, the label may need more width than the frame was packed for. It sits in the CENTER region, so at worst it is elided rather than pushing the LEDs out of place. The enclosing panel probably revalidates on its own as the label changes.

Several comments have to change with this. The file header currently says Green covers idle and the solving steps without mentioning the unknown row, so it needs to describe the single table of rows and the yellow Unknown row. The colour comment on the LED fields gains the yellow case. The grid comment now says both columns come from one loop. The refresh javadoc currently claims at most one LED is lit and that 9 leaves all off. Both claims become false, and it has to say that exactly one LED is always lit, with concrete examples.

Nothing a caller relies on changes. The public constructor and refresh(St5k2Data) keep their signatures, and the owning panel still builds the panel with no arguments and calls refresh with its St5k2Data. The static shared border, the BorderLayout arrangement with LEDs WEST and labels CENTER, and main are untouched. The visible difference for a caller is a taller panel, now with ten rows instead of six, so the enclosing layout will probably give it more vertical space.

A test should pin the one-hot behaviour across the whole range. For each code from 0 to 8, exactly the LED at that index is on and the unknown LED is off, and for 2 specifically Solving is off. For 9 and -1, every known LED is off, the unknown LED is on, and the label text is "Unknown (9)" or "Unknown (-1)". Refreshing with 9 and then with 3 must reset the label to plain "Unknown". A layout check should confirm that p1 and p2 each hold ten components in matching order.

@@ -1,9 +1,11 @@
 /*
  * Shows the star tracker's Lost in Space (LIS) state as a column of LEDs beside a matching column
- * of labels, inside a titled border. The constructor builds the two columns row by row. refresh()
- * reads the integer lis_state from St5k2Data and switches each LED on or off by comparing it with
- * fixed state codes. Green LEDs cover idle and the solving steps, and red LEDs cover the catalog
- * steps (codes 5 to 8). main() opens the panel alone in a frame as a preview.
+ * of labels, inside a titled border. The constructor builds both columns from one table of rows,
+ * one row per state code from 0 to 8, plus a final Unknown row. refresh() reads the integer
+ * lis_state from St5k2Data and lights the row whose code equals it, or the Unknown row when the
+ * code is outside the table. Green LEDs cover idle and the solving steps (codes 0 to 4), red LEDs
+ * cover the catalog steps (codes 5 to 8), and the Unknown LED is yellow. main() opens the panel
+ * alone in a frame as a preview.
  */
 package sal.st5k2d;
 
@@ -38,8 +40,14 @@
    private final JLabel savingLabel = new JLabel("Save Catalogs");
 
    /**
+    * Text of the Unknown row while the state is known; an unknown code is appended to it.
+    */
+   private static final String UNKNOWN_TEXT = "Unknown";
+   private final JLabel unknownLabel = new JLabel(UNKNOWN_TEXT);
+
+   /**
     * Green marks idle and the solving codes 0 to 4; the catalog LEDs below use red so the waiting
-    * states stand out.
+    * states stand out, and yellow flags a code the panel does not know.
     */
    private final Color color = Color.green;
    private final LED idleLED = new LED(color);
@@ -51,6 +59,19 @@
    private final LED trimmingLED = new LED(Color.red);
    private final LED learningLED = new LED(Color.red);
    private final LED savingLED = new LED(Color.red);
+   private final LED unknownLED = new LED(Color.yellow);
+
+   /**
+    * The LED for each known LIS state, indexed by its state code: stateLEDs[6] is Trimming.
+    */
+   private final LED[] stateLEDs = { idleLED, tlistLED, matchingLED, votingLED, solvingLED,
+         loadingLED, trimmingLED, learningLED, savingLED };
+
+   /**
+    * The label for each known LIS state, in the same order as stateLEDs.
+    */
+   private final JLabel[] stateLabels = { idleLabel, tlistLabel, matchingLabel, votingLabel,
+         solvingLabel, loadingLabel, trimmingLabel, learningLabel, savingLabel };
 
    public St5k2LisStatePanel() {
       setBorder(border);
@@ -64,27 +85,21 @@
       trimmingLabel.setToolTipText("Lost in Space is trimming catalogs; please wait...");
       learningLabel.setToolTipText("Lost in Space is learning the pattern; please wait...");
       savingLabel.setToolTipText("Lost in Space is saving catalogs; please wait...");
+      unknownLabel.setToolTipText("Lost in Space reported a state this panel does not recognize");
 
-      // p1 and p2 are single-column grids filled in the same order: Idle, Solving, Loading,
-      // Trimming, Learning, Saving. Row i of the LED column lines up with row i of the label
-      // column only while both add sequences stay in step.
+      // p1 holds the LED column and p2 the label column. Both are single-column grids filled in the
+      // same loop, one state code per row, so row i of the LEDs always lines up with row i of the
+      // labels. The Unknown row goes last, below the highest known code.
       JPanel p1 = new JPanel();
       p1.setLayout(new GridLayout(0, 1));
-      p1.add(idleLED);
-      p1.add(solvingLED);
-      p1.add(loadingLED);
-      p1.add(trimmingLED);
-      p1.add(learningLED);
-      p1.add(savingLED);
-
       JPanel p2 = new JPanel();
       p2.setLayout(new GridLayout(0, 1));
-      p2.add(idleLabel);
-      p2.add(solvingLabel);
-      p2.add(loadingLabel);
-      p2.add(trimmingLabel);
-      p2.add(learningLabel);
-      p2.add(savingLabel);
+      for (int code = 0; code < stateLEDs.length; code++) {
+         p1.add(stateLEDs[code]);
+         p2.add(stateLabels[code]);
+      }
+      p1.add(unknownLED);
+      p2.add(unknownLabel);
 
       // LEDs go WEST at their preferred width, and labels go CENTER to take the remaining width.
       setLayout(new BorderLayout());
@@ -93,30 +108,20 @@
    }
 
    /**
-    * Each LED is driven by an equality test on lis_state, so at most one of the shown LEDs is lit
-    * for codes 0 to 8, and none for any other value. For example, 6 lights only Trimming, and 9
-    * leaves every LED off.
+    * Exactly one LED is lit for any lis_state: the row whose code equals it for codes 0 to 8, or
+    * the Unknown row for any other value, whose label then shows the code. For example, 2 lights
+    * only Matching, 4 lights only Solving, and 9 lights Unknown with the text "Unknown (9)".
     */
    public void refresh(St5k2Data st5k2Data) {
       int state = st5k2Data.lis_state;
 
-      idleLED.setState(state == 0);
-      tlistLED.setState(state == 1);
-      matchingLED.setState(state == 2);
-      votingLED.setState(state == 3);
-      solvingLED.setState(state == 4);
-      // solvingLED was set from state == 4 above, and this second setState overrides it. Solving
-      // therefore lights for any of codes 1 to 4: for state 2, Idle is off and Solving is on.
-      boolean solving = false;
-      solving |= state == 1;
-      solving |= state == 2;
-      solving |= state == 3;
-      solving |= state == 4;
-      solvingLED.setState(solving);
-      loadingLED.setState(state == 5);
-      trimmingLED.setState(state == 6);
-      learningLED.setState(state == 7);
-      savingLED.setState(state == 8);
+      for (int code = 0; code < stateLEDs.length; code++) {
+         stateLEDs[code].setState(state == code);
+      }
+
+      boolean known = state >= 0 && state < stateLEDs.length;
+      unknownLED.setState(!known);
+      unknownLabel.setText(known ? UNKNOWN_TEXT : UNKNOWN_TEXT + " (" + state + ")");
    }
 
    /**
